The upgrade screen loses track of where an upgrade stands. Once the package has downloaded, tapping upgrade again, for instance after backing out of the installer, throws the file away and fetches it all again. A failed or cancelled download leaves the progress bar frozen at its last value. If the version has no download address, one tap disables the button for good. While the screen lives, a finished package that is still on disk should open straight away, an unfinished attempt should return to a clean starting point, and the button should never be stuck without a download behind it.

What this screen knows about a download is spread over several things: the downloading flag, whether the upgrade button is enabled, which icon it carries, and the value and visibility of the progress bar. Each callback sets the part it cares about and leaves the rest alone. All three complaints come from that, because no single place says what the screen should look like or what a tap should mean at a given moment.

The repeated download is the most costly one. When a task completes, handleComplete sets downloading back to false, which is exactly the value it has before anything has happened. From then on the tap handler cannot tell "nothing fetched yet" from "package sitting on disk". It goes on to the download branch, where an existing record is dropped through delRecord for the same output path, and the task is queued anew. The user pays for the whole package twice.

The stuck button comes from the order of steps in the tap handler. It sets isEnabled to false first, then looks at the flag, and only then looks for a download URL. If versionInfo or its downloadUrl is null, nothing is queued, so no cancel, fail or complete callback ever comes to enable the button again. The existing comment there says that only those callbacks do so.

There is a quieter problem in the timing. handleStart sets downloading to true inside a coroutine on Dispatchers.Main, while handleCancel and handleFail set it to false at once, before launching theirs. If a start and a failure arrive close together, the clearing can run first and the start coroutine can then set the flag to true. The failure coroutine still enables the button, so the user sees a live button, taps it, and the handler disables it and returns because downloading is true. No task is left to rescue it.

I want one value that describes the screen. A private Stage with IDLE, QUEUED, RUNNING and READY covers what can happen here, and showStage is the only function that assigns it after construction. The same function sets the button, the icon and the bar, so the stage and what is drawn cannot drift apart. Two booleans, say downloading plus finished, would be a smaller step, but they allow a combination that means nothing and would leave every callback repeating its view calls.

QUEUED deserves its own name. The comment beside create() points out that the call only queues the task and the start callback comes later. Today that gap is covered by the disabled button alone, with the flag still false. With QUEUED the handler itself refuses a second tap during the gap, and the icon keeps the upgrade drawable until RUNNING, which matches the fact that nothing is being transferred yet.

For the finished package I keep the path the completed task reports, in packagePath, rather than rebuilding it from the URL. The task is the authority on where the file went. On a tap in READY, the handler checks that the file still exists and hands the path to FileOpener. If the file has been removed in the meantime, it falls through to the ordinary download, because opening a missing file helps nobody and the user plainly still wants the upgrade.

I considered going further and asking Aria, when the screen opens, whether an earlier visit already completed this download. That would save a download across visits as well, but it means trusting a stored record as proof that a whole package is there. The path and stage live in the fragment instance, so a newly created screen starts at IDLE and fetches as it does now. That limit is deliberate, and the request only speaks of the screen while it lives.

Take a download that fails at 60 percent. Under the present lines handleFail enables the button and restores the upgrade drawable but never touches the bar, so it stays visible at 60 until another start resets it. With the new lines handleFail calls showStage(Stage.IDLE): the button is enabled, the drawable is upgrade, progress is 0 and the bar is INVISIBLE. The toast still follows, and a caught exception is still reported before any of this.

Now take a download that completes, after which the user returns and taps again. At present downloading is false, so the handler disables the button and continues towards a new download. With the new lines the stage is READY and packagePath holds, for example, a path ending in app.apk. If that file exists it is opened and the handler returns, with the button still enabled and the bar still at 100. A version with no URL behaves differently too: the stage is IDLE, the null check skips the block, showStage is never reached and the button stays usable.

A completion callback for a task whose isComplete is false needs care. Today the button and drawable are restored, the bar is left as it was and the file does not open. I keep the first and the last of those, and send the stage to IDLE with packagePath cleared, so the bar is hidden instead of lingering. It must not become READY, since the next tap would then try to open something that may be incomplete.

Hiding the bar takes a choice between INVISIBLE and GONE. The layout's own starting visibility is probably one of the two, since handleStart has to make the bar visible. I pick INVISIBLE because it keeps the bar's space and so avoids moving the other views whenever an attempt ends. In READY the bar is made VISIBLE as well as set to 100, so a completed package always shows as complete.

The stage must only change on the main thread. The tap handler runs there already, and the four callbacks that change it do so inside their Dispatchers.Main coroutines, so a start followed by a failure is applied in that order and ends at IDLE. The handle functions keep their names and parameters, because the listener proxy forwards Aria's events to them. Three comments would become false, the header's account of the flag, the tap handler's note about disabling the button before the check and the remark by create(), so none of them can stay as worded.

A test should pin down the transitions through the callbacks and the tap. After a complete task with an existing file, a tap should open that path and queue nothing; with the file deleted, it should queue one download. After a failure or a cancel the button should be enabled and the bar hidden at 0. With no version information, two taps should leave the button enabled. A start and a failure delivered back to back should end with a tap that works, and a second tap before the start callback should queue nothing more.

@@ -3,8 +3,10 @@
  * app's files directory, and opens the file once the download is complete. A tap on upgrade queues
  * the download task. Aria then reports task events through the listener proxy to handleStart,
  * showProgress, handleCancel, handleFail and handleComplete. Each of these ignores tasks whose key
- * differs from this version's download URL. The downloading flag is set in handleStart and cleared
- * on cancel, fail or complete, and the click handler checks it before starting anything. Aria
+ * differs from this version's download URL. The screen is always in one Stage, which showStage sets
+ * together with the button, its icon and the progress bar. A tap on upgrade opens the package when
+ * one is ready and still on disk, does nothing while a download is queued or running, and starts a
+ * download otherwise. Aria
  * registration in initView must come before any download starts and is undone in onDestroyView.
  */
 package com.bradero.kxjyds.business.update
@@ -35,7 +37,40 @@
     private val versionInfo: VersionCheckEntity? = null
 ) :
     BaseFragment<UpgradeBinding>() {
-    private var downloading = false
+    private enum class Stage {
+        // Nothing is under way, so a tap may start a download.
+        IDLE,
+
+        // The task is handed to Aria, but its start callback has not come yet.
+        QUEUED,
+
+        // Aria is fetching the package.
+        RUNNING,
+
+        // The package is complete and a tap opens it.
+        READY
+    }
+
+    private var stage = Stage.IDLE
+
+    // Where the complete package was saved, or null when there is none.
+    private var packagePath: String? = null
+
+    // Must run on the main thread. The click handler is already there, and the Aria callbacks
+    // launch on Dispatchers.Main before they call this.
+    private fun showStage(next: Stage) {
+        stage = next
+        binding.upgrade.isEnabled = next == Stage.IDLE || next == Stage.READY
+        // The icon differs only while the task runs.
+        binding.upgrade.setImageResource(
+            if (next == Stage.RUNNING) R.drawable.upload else R.drawable.upgrade
+        )
+        binding.progress.max = 100
+        binding.progress.progress = if (next == Stage.READY) 100 else 0
+        // INVISIBLE keeps the space of the bar, so the other views stay put when it is hidden.
+        binding.progress.visibility =
+            if (next == Stage.RUNNING || next == Stage.READY) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
@@ -44,10 +79,14 @@
                 removeFragment()
             }
             R.id.upgrade -> {
-                // The button is disabled before the downloading check. Only the cancel, fail or
-                // complete callbacks enable it again.
-                binding.upgrade.isEnabled = false
-                if (downloading) {
+                if (stage == Stage.QUEUED || stage == Stage.RUNNING) {
+                    return
+                }
+                // A finished package is opened again instead of fetched again. If its file is gone,
+                // the download below starts over.
+                val path = packagePath
+                if (stage == Stage.READY && path != null && File(path).exists()) {
+                    FileOpener.openFile(path, requireActivity())
                     return
                 }
                 versionInfo?.downloadUrl?.let { url ->
@@ -59,8 +98,9 @@
                         Aria.get(requireActivity())
                             .delRecord(1, outputFile.absolutePath, true)
                     }
-                    // create() only queues the task, so the UI and the downloading flag change
-                    // later, when the proxy delivers the start callback.
+                    // create() only queues the task. The stage turns RUNNING later, when the proxy
+                    // delivers the start callback.
+                    showStage(Stage.QUEUED)
                     Aria.download(this).load(url)
                         .setFilePath(outputFile.absolutePath)
                         .ignoreCheckPermissions()
@@ -121,10 +161,8 @@
         if (versionInfo?.downloadUrl != task.key) {
             return
         }
-        downloading = false
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.upgrade.isEnabled = true
-            binding.upgrade.setImageResource(R.drawable.upgrade)
+        lifecycleScope.launch(Dispatchers.Main) {
+            showStage(Stage.IDLE)
             Toast.show(StringDecoder.decode("", ""))
         }
     }
@@ -137,13 +175,11 @@
             return
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.upgrade.isEnabled = true
-            binding.upgrade.setImageResource(R.drawable.upgrade)
-            downloading = false
-            // The button is restored even when the task is not complete. The bar jumps to 100 and
-            // the file opens only for a complete task.
+            // The button is restored even when the task is not complete. The package counts as
+            // ready, and the file opens, only for a complete task.
+            packagePath = if (task.isComplete) task.filePath else null
+            showStage(if (task.isComplete) Stage.READY else Stage.IDLE)
             if (task.isComplete) {
-                binding.progress.progress = 100
                 // This is checked again because the coroutine runs after the earlier check, and
                 // requireActivity throws if the fragment is no longer added.
                 if (isAdded && !isDetached) {
@@ -161,10 +197,8 @@
             // Reports the caught exception with the main thread as its thread argument.
             CrashReport.postCatchedException(e, ThreadUtils.mainThread)
         }
-        downloading = false
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.upgrade.isEnabled = true
-            binding.upgrade.setImageResource(R.drawable.upgrade)
+        lifecycleScope.launch(Dispatchers.Main) {
+            showStage(Stage.IDLE)
             Toast.show(StringDecoder.decode("", ""))
         }
     }
@@ -174,13 +208,7 @@
             return
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            downloading = true
-            binding.progress.max = 100
-            binding.progress.progress = 0
-            binding.progress.visibility = View.VISIBLE
-            // The icon changes while the task runs. Cancel, fail and complete put back the upgrade
-            // drawable.
-            binding.upgrade.setImageResource(R.drawable.upload)
+            showStage(Stage.RUNNING)
         }
     }
 }
